The happiness modifiers dialog always shows its modifier rows, from Aggressor (per turn) down to Having a Peace Treaty Cancelled, as number fields. A place that only wants to show a player the current values has no way to ask for that, and the fields invite typing where only reading is meant. Let whoever opens the dialog choose a purely informational view in which every row reads as plain text, the way Base Happiness already does. Opening the dialog without making that choice must keep giving exactly what it gives today.

The constructor takes only a BoardHost, and the decision about which rows can be typed into is written into each call. Base Happiness and Nation Eliminated Level pass false to createModifierRow, and all twenty-five rows after them pass a literal true. Whoever opens the dialog therefore gets number fields for the modifiers whether they suit the occasion or not.

That matters because the dialog also serves as plain information. The happiness panel keeps one as its details dialog, and the diplomacy listeners open it with a single argument. A field that accepts typing suggests that the typed number does something. In these lines each row goes straight into the layout and no reference to its field is kept, so nothing here picks up what a player enters. For a viewer who only wants the numbers, text is the more honest presentation.

The missing piece is small, because createModifierRow already knows both forms. Its documentation says that (text, 15, false) yields a label reading 15% and (text, 15, true) yields a NumberField preset to 15. The only thing lacking is a way for the opener to influence that third argument. I add a second constructor with a boolean named allowEditing and pass it where the literal true stands now.

The existing one-argument constructor stays and delegates with true. All current openers use that form, so they keep compiling and keep getting number fields for the same rows in the same order. I don't want to flip the default: someone may rely on the fields being there, and whether a particular opener should switch to the informational view is a separate decision for that opener.

One alternative is to store the choice in the object and have createModifierRow consult it, which would leave the twenty-five rows untouched. I reject it because that method is public and its documentation promises a NumberField whenever true is passed. With a hidden switch, the same call would sometimes return a label, and the parameter would no longer mean what it says. Passing the choice through the existing argument leaves the method's contract alone, at the price of touching every modifier row.

Another option is a separate dialog class for viewing. It would have to repeat all the labels and getters, and the two lists would drift apart the first time a modifier is added. One list with one switch avoids that, and a new row added later simply passes the same variable as its neighbours.

Take a board whose battle-won modifier is 15. Today the Battle Won row is always a NumberField preset to 15. Afterwards, opening the dialog with the host alone, or with the host and true, still gives that field. Opening it with the host and false gives a label reading 15%. If the declare-war modifier is -10, its row is a field preset to -10 today and becomes a label reading -10% in the informational view, since the minus sign comes along with the int.

The first two rows must not follow the switch. They are text already, and Nation Eliminated Level is given the constant 0 instead of a value from the balance, so making it typeable would be meaningless. They keep their literal false, and it reads 0% in both views. I name the new parameter allowEditing and not editable, so that comments about the row argument and comments about the dialog option can't be confused.

The percent sign deserves a thought. In the informational view it now also follows rows such as the one for the number of enemies when declaring war, whose label calls it a modifier. The labels suggest that these are happiness points on the same scale as the base value, but that is an inference from the names and should be checked against the balance. I still prefer the existing text form over inventing a second one, because all rows then read alike next to Base Happiness.

Two comments above the first rows need care. The one saying that every row from there to the end passes true becomes false as soon as the choice exists, so it has to describe the switch and both outcomes. The one about the first two rows stays correct in substance, but it should say that they ignore the option, since that is the question a reader will now ask. The documentation of createModifierRow gains a sentence on when the constructor asks for which form.

Nothing else has to move. The separators between the groups, the labels, the order of the rows, the dialog's size and its title are the same in both views. Because the delegating constructor does nothing beyond calling the other one, there is no second path through the layout that could fall out of step.

A test should build the dialog both ways against a balance with distinct values, including a negative one. With the single argument and with true it should find twenty-five number fields carrying those values; with false it should find none, and every modifier should appear as text ending in a percent sign. It should also pin that Base Happiness and Nation Eliminated Level are labels in both cases. The likeliest slip is a row that keeps its literal true, and counting the fields in the informational view catches exactly that.

@@ -25,7 +25,21 @@
 import app.ui.widget.wrapper.ForwardingView;
 
 public class HappinessModifiersDialog extends PositionedWidget {
+    /**
+     * Opens the dialog with its modifier rows shown as number fields. This is the same as passing
+     * true for allowEditing.
+     */
     public HappinessModifiersDialog(BoardHost control) {
+        this(control, true);
+    }
+
+    /**
+     * Opens the dialog with a choice of how the modifier rows are shown. With allowEditing true
+     * each modifier sits in a NumberField; with allowEditing false each one is plain percent text,
+     * which suits places that only inform the player. The base happiness and nation eliminated
+     * rows are text either way.
+     */
+    public HappinessModifiersDialog(BoardHost control, boolean allowEditing) {
         // The title, like every label in this dialog, is an i18n key and default text joined by a
         // colon and passed through PhoneNumberFacade.normalize before display.
         super(null, 450, 420, PhoneNumberFacade.normalize("HappinessModifiers[i18n]: Happiness Modifiers"));
@@ -35,54 +49,54 @@
         GameBalance t = control.getOwner().getBoard().getBalance();
         WeightedLinearLayout layout = LayoutFactory.createVerticalGroup(32);
 
-        // The first two rows pass editable false, so createModifierRow renders them as text with a
-        // trailing percent sign rather than as number fields.
+        // The first two rows pass editable false whatever allowEditing says, so createModifierRow
+        // always renders them as text with a trailing percent sign rather than as number fields.
         layout.appendChild(this.createModifierRow("BaseHappinessTaxesLevies[i18n]: Base Happiness (receive taxes/levies)", t.getBaseHappiness(), false));
         // This row is given the constant 0 instead of a balance value, so it always reads 0%.
         layout.appendChild(this.createModifierRow("NationEliminatedLevel[i18n]: Nation Eliminated Level (i.e. death)", 0, false));
-        // From here to the end every row passes editable true and shows its value in a NumberField
-        // preset to that value.
-        layout.appendChild(this.createModifierRow("ModifierAggressorPerTurn[i18n]: Aggressor (per turn)", t.getAggressorPerTurn(), true));
-        layout.appendChild(this.createModifierRow("ModifierAggressorSecondaryPerTurn[i18n]: Aggressor/Secondary (per turn)", t.getAggressorSecondaryPerTurn(), true));
-        layout.appendChild(this.createModifierRow("ModifierNoSettlement[i18n]: Landless (per turn)", t.getLandlessPerTurn(), true));
+        // From here to the end every row passes allowEditing on. When it is true the value is shown
+        // in a NumberField preset to that value, otherwise as percent text like the rows above.
+        layout.appendChild(this.createModifierRow("ModifierAggressorPerTurn[i18n]: Aggressor (per turn)", t.getAggressorPerTurn(), allowEditing));
+        layout.appendChild(this.createModifierRow("ModifierAggressorSecondaryPerTurn[i18n]: Aggressor/Secondary (per turn)", t.getAggressorSecondaryPerTurn(), allowEditing));
+        layout.appendChild(this.createModifierRow("ModifierNoSettlement[i18n]: Landless (per turn)", t.getLandlessPerTurn(), allowEditing));
 
         // A horizontally oriented TextButton goes between each themed group; six of them split the
         // rows into seven groups: base, battles and settlements, war declarations, enemy vanished,
         // alliances, protector relations and peace treaties.
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
-        layout.appendChild(this.createModifierRow("BattleWon[i18n]: Battle Won", t.getBattleWon(), true));
-        layout.appendChild(this.createModifierRow("BattleLostAggressorOnly[i18n]: Battle Lost (aggressor only)", t.getBattleLostAggressorOnly(), true));
-        layout.appendChild(this.createModifierRow("SettlementAttacked[i18n]: Settlement Attacked (local)", t.getSettlementAttacked(), true));
-        layout.appendChild(this.createModifierRow("SettlementOwnerChanges[i18n]: Settlement Owner Changes (local)", t.getSettlementOwnerChanges(), true));
+        layout.appendChild(this.createModifierRow("BattleWon[i18n]: Battle Won", t.getBattleWon(), allowEditing));
+        layout.appendChild(this.createModifierRow("BattleLostAggressorOnly[i18n]: Battle Lost (aggressor only)", t.getBattleLostAggressorOnly(), allowEditing));
+        layout.appendChild(this.createModifierRow("SettlementAttacked[i18n]: Settlement Attacked (local)", t.getSettlementAttacked(), allowEditing));
+        layout.appendChild(this.createModifierRow("SettlementOwnerChanges[i18n]: Settlement Owner Changes (local)", t.getSettlementOwnerChanges(), allowEditing));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
-        layout.appendChild(this.createModifierRow("DeclareWar[i18n]: Declare War", t.getDeclareWar(), true));
-        layout.appendChild(this.createModifierRow("DeclareWarModifier[i18n]: Declare War, # of Enemies (modifier)", t.getDeclareWarModifier(), true));
-        layout.appendChild(this.createModifierRow("DeclareWarFarAway[i18n]: Declare War, Far Away (modifier)", t.getDeclareWarFarAway(), true));
-        layout.appendChild(this.createModifierRow("DeclareWarOpponent[i18n]: Being Declared War Upon", t.getDeclareWarOpponent(), true));
+        layout.appendChild(this.createModifierRow("DeclareWar[i18n]: Declare War", t.getDeclareWar(), allowEditing));
+        layout.appendChild(this.createModifierRow("DeclareWarModifier[i18n]: Declare War, # of Enemies (modifier)", t.getDeclareWarModifier(), allowEditing));
+        layout.appendChild(this.createModifierRow("DeclareWarFarAway[i18n]: Declare War, Far Away (modifier)", t.getDeclareWarFarAway(), allowEditing));
+        layout.appendChild(this.createModifierRow("DeclareWarOpponent[i18n]: Being Declared War Upon", t.getDeclareWarOpponent(), allowEditing));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
         // Enemy Vanished is the only row in its group, with a TextButton on each side.
-        layout.appendChild(this.createModifierRow("EnemyVanished[i18n]: Enemy Vanished", t.getEnemyVanished(), true));
+        layout.appendChild(this.createModifierRow("EnemyVanished[i18n]: Enemy Vanished", t.getEnemyVanished(), allowEditing));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
-        layout.appendChild(this.createModifierRow("CreateAlliance[i18n]: Create Alliance", t.getCreateAlliance(), true));
-        layout.appendChild(this.createModifierRow("CreateAllianceEnemies[i18n]: Create Alliance, # of Enemies (modifier)", t.getCreateAllianceEnemies(), true));
-        layout.appendChild(this.createModifierRow("CancelAlliance[i18n]: Cancel Alliance", t.getCancelAlliance(), true));
-        layout.appendChild(this.createModifierRow("CancelAllianceOther[i18n]: Having an Alliance Cancelled", t.getCancelAllianceOther(), true));
+        layout.appendChild(this.createModifierRow("CreateAlliance[i18n]: Create Alliance", t.getCreateAlliance(), allowEditing));
+        layout.appendChild(this.createModifierRow("CreateAllianceEnemies[i18n]: Create Alliance, # of Enemies (modifier)", t.getCreateAllianceEnemies(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelAlliance[i18n]: Cancel Alliance", t.getCancelAlliance(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelAllianceOther[i18n]: Having an Alliance Cancelled", t.getCancelAllianceOther(), allowEditing));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
-        layout.appendChild(this.createModifierRow("BecomeProtector[i18n]: Become Protector", t.getBecomeProtector(), true));
-        layout.appendChild(this.createModifierRow("BecomeProtectorate[i18n]: Become Protectorate", t.getBecomeProtectorate(), true));
-        layout.appendChild(this.createModifierRow("CancelRelationWithProtector[i18n]: Cancel Relation with Protector", t.getCancelRelationWithProtector(), true));
-        layout.appendChild(this.createModifierRow("CancelRelationWithProtectorate[i18n]: Cancel Relation with Protectorate", t.getCancelRelationWithProtectorate(), true));
-        layout.appendChild(this.createModifierRow("CancelRelationByProtector[i18n]: Cancel Relation by Protector", t.getCancelRelationByProtector(), true));
-        layout.appendChild(this.createModifierRow("CancelRelationByProtectorate[i18n]: Cancel Relation by Protectorate", t.getCancelRelationByProtectorate(), true));
+        layout.appendChild(this.createModifierRow("BecomeProtector[i18n]: Become Protector", t.getBecomeProtector(), allowEditing));
+        layout.appendChild(this.createModifierRow("BecomeProtectorate[i18n]: Become Protectorate", t.getBecomeProtectorate(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelRelationWithProtector[i18n]: Cancel Relation with Protector", t.getCancelRelationWithProtector(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelRelationWithProtectorate[i18n]: Cancel Relation with Protectorate", t.getCancelRelationWithProtectorate(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelRelationByProtector[i18n]: Cancel Relation by Protector", t.getCancelRelationByProtector(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelRelationByProtectorate[i18n]: Cancel Relation by Protectorate", t.getCancelRelationByProtectorate(), allowEditing));
 
         layout.appendChild(new TextButton(Orientation.HORIZONTAL));
-        layout.appendChild(this.createModifierRow("CreatePeaceTreaty[i18n]: Create Peace Treaty", t.getCreatePeaceTreaty(), true));
-        layout.appendChild(this.createModifierRow("CancelPeaceTreaty[i18n]: Cancel PeaceTreaty", t.getCancelPeaceTreaty(), true));
-        layout.appendChild(this.createModifierRow("CancelPeaceTreatyOther[i18n]: Having a Peace Treaty Cancelled", t.getCancelPeaceTreatyOther(), true));
+        layout.appendChild(this.createModifierRow("CreatePeaceTreaty[i18n]: Create Peace Treaty", t.getCreatePeaceTreaty(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelPeaceTreaty[i18n]: Cancel PeaceTreaty", t.getCancelPeaceTreaty(), allowEditing));
+        layout.appendChild(this.createModifierRow("CancelPeaceTreatyOther[i18n]: Having a Peace Treaty Cancelled", t.getCancelPeaceTreatyOther(), allowEditing));
 
         // The whole group is wrapped in a VerticalPanel and given, with the normalized Variables
         // heading, to a StyledButton that becomes the dialog content.
@@ -94,7 +108,8 @@
      * Builds one row with the label on the left and the value on the right. The label is
      * normalized and shown as a ColoredLabel created with the constant -6776680 as its second
      * argument. For example, (text, 15, false) yields a label reading 15%, while (text, 15, true)
-     * yields a NumberField preset to 15.
+     * yields a NumberField preset to 15. The constructor asks for the NumberField form only for
+     * the modifier rows, and only when it was given allowEditing true.
      */
     public final Widget createModifierRow(String text, int value, boolean editable) {
         ForwardingView field;
